The checkout screen for an exclusive bag order never shows anything about the order. The address, consignee, empty-address hint, goods total and total amount views are injected but never filled. Nothing can assign `mOrder` either, so address taps always report "no address" and payment always stops at the address toast.

Give the fragment a public way to receive a loaded order. It should keep the order for the address and payment flows and draw a summary from it: consignee and phone, the full address or the empty-address hint, and the goods total.

Today the fragment injects a set of summary views: `mAddress`, `mConsignee`, `mEmptyAddress`, `mTotalGoodsPrice`, `mTotalAmount` and `mShippingFee`, among others. Apart from `mPostScript`, which the payment runnable reads, and `mPaymentRadioGroup`, which it checks, none of these views is ever written. The user therefore sees whatever the layout holds by default, whatever order has been loaded.

The second gap is deeper. `mOrder` is a package-private field with no assignment anywhere in the class. `addressClicked` therefore always puts `HAS_ADDRESS` false, and the `PayRunnable` always takes its first branch and shows the "please add an address" toast. The order-building branch with the JSON goods array is never reached. `init` builds a parameter map for the checkout request but does not send it, so the loaded order most likely arrives from outside the fragment: from the activity or from a request callback living elsewhere. Either way, it needs a public entry point.

I plan a public method that stores the order and redraws the summary. This is the only new name a caller needs. The activity already holds the fragment instance and calls `changeAddress` and `reloadAddress` on it, so handing the order in through the same reference fits that pattern. I leave `init`, `changeAddress` and `reloadAddress` as they are, so the activity's existing calls keep working unchanged.

Rendering has to cope with timing. The fragment is created through `instantiate` with the intent extras, and the views are injected in `onActivityCreated`. An order could arrive before that. The render routine therefore returns early while `mAddress` is still null. Before `ButterKnife.inject` runs, the injected fields are null, which gives a clear sign without relying on anything from the base class. `onActivityCreated` then calls the same routine right after `init(aId)`. An order that arrived early gets drawn then, and with no order the screen starts in its empty state.

The delivery part uses the same test as the rest of the class: an order exists and its delivery is non-null. That test is currently written out three times, once in `addressClicked` and twice in the runnable. The goods test, non-null goods with a positive length, appears once more in the runnable. I am pulling both into small helpers, `hasDelivery` and `hasGoods`, and using them in all three places plus the renderer. That way the screen cannot show an address while a tap still reports none, or the reverse. The helpers evaluate exactly the same expressions as today, so the branch order in the runnable stays the same. The address check still comes before the payment-method check, and the dead `else` path for empty goods is still skipped.

When a delivery exists, `mEmptyAddress` is hidden and `mConsignee` and `mAddress` are shown. The consignee line is the consignee and the mobile joined by two spaces. The address line is province, city, area and street joined with no separator, which is how Chinese addresses are normally written. Without a delivery, the hint is shown and the two text views are hidden.

I do not know the exact return types of the `Delivery` getters. The runnable only passes them into a map as objects. So the join helper takes `Object` varargs, uses `String.valueOf`, trims the result and skips nulls and blanks. A delivery with an empty area therefore gives "ProvinceCityStreet" rather than a stray separator or the literal "null".

The goods total has the same uncertainty. The runnable puts `getPrivilegePrice()` and `getNumber()` straight into a `JSONObject`, which accepts several types, so I cannot assume they are doubles or ints. I run both through `String.valueOf` and `Double.parseDouble`. That works whether they come back as numbers or numeric strings, and `parseDouble` tolerates surrounding whitespace. If any item fails to parse, including a null price that becomes "null", the `NumberFormatException` is caught and both total views show "--". A made-up figure would be worse than an obvious placeholder.

For example, take one goods item with privilege price "12.50" and number 2, plus a second item with price 3 and number 1. Today nothing is drawn and payment stops at the address toast, because `mOrder` is null. Once the order is handed in, the total is 12.5 × 2 + 3 × 1 = 28.0. With the format `"\u00a5%.2f"` and `Locale.US`, both goods total and amount read "¥28.00". If the order has a delivery and Alipay is selected, the payment tap now reaches the branch that builds `order_goods`. A second example: an order with no goods shows "¥0.00" in both views. The pay tap still falls through silently when a delivery and Alipay are present, exactly as the runnable behaves today.

I pin the locale because `String.format` with a default locale could produce a decimal comma on some devices, which would look wrong next to the yuan sign. That is why `java.util.Locale` becomes a new import. The format string lives in one private constant, so every amount on the screen is formatted the same way.

I am deliberately leaving `mShippingFee`, `mDivision`, the payment labels and `mOrderInfo` alone. Nothing in this class shows what the order model holds for shipping, and I do not know what `mOrderInfo` wraps. Toggling its visibility could hide the address block along with it. `mTotalAmount` gets the goods total, because each item's price and number are exactly what the runnable sends in `order_goods`. I am also not disabling `mPostPay` when data is missing. Doing that would suppress the existing toasts that explain why payment cannot go ahead.

Other comments need mending too. The file header describes the fragment's behaviour but says nothing about the summary or how the order gets in, so I extend it. The comment in `addressClicked` stays correct: without a loaded order the flag is still false. The runnable's comments also stay true, because its conditions are unchanged in meaning.

A test should cover several cases. An order handed in before the views exist must not throw, and it must be drawn after `onActivityCreated`. An order with a delivery must hide the empty hint and show consignee "Name  Mobile" and the joined address. Blank parts must be skipped in both lines. The "12.50 × 2 + 3 × 1" case should give "¥28.00" in both totals, and a non-numeric price should give "--". `addressClicked` should put `HAS_ADDRESS` true once an order with a delivery is set. Finally, the payment runnable with a delivery, Alipay checked and goods present should reach the order-building branch instead of the address toast.

@@ -5,6 +5,9 @@
  * from the "IDS" argument. A pay tap is delayed 500 ms and then handled by PayRunnable. It checks
  * for a delivery and an Alipay option, then either calls rePayment for an existing order serial or
  * builds order parameters from mOrder's goods and delivery and shows a loading dialog.
+ * A loaded order is handed in through setOrder, which keeps it for the address and pay flows and
+ * draws the summary: consignee, address or the empty-address hint, and the goods total. An order
+ * handed in before the views exist is drawn once onActivityCreated has injected them.
  */
 package com.bratatia.mzyx.fragment;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,11 @@
 	ArrayList<Integer> mIds;
 	
 	/**
+	 * Format of every amount shown on the summary: yuan sign and two decimals.
+	 */
+	private static final String AMOUNT_FORMAT = "\u00a5%.2f";
+	
+	/**
 	 * A single shared instance, so removeCallbacks in payClicked can cancel the pending run.
 	 */
 	public PayRunnable runnable = new PayRunnable();
@@ -96,6 +105,8 @@
 		setContentView(R.layout.fragment_checking);
 		ButterKnife.inject(this, getContentView());
 		init(aId);
+		// Draws an order handed in before the views existed, or the empty state otherwise.
+		renderOrder();
 	}
 	
 	/**
@@ -131,6 +142,18 @@
 		init(this.aId);
 	}
 	
+	/**
+	 * Hands the loaded order to the checkout screen. The order is kept for address taps and
+	 * payment, and the summary is redrawn at once when the views exist; otherwise it is drawn
+	 * when the views are created.
+	 * 
+	 * @param order the loaded order, or null to show the empty state
+	 */
+	public void setOrder(Order order){
+		mOrder = order;
+		renderOrder();
+	}
+	
 	@OnClick(R.id.layout_address)
 	public void addressClicked(){
 		
@@ -138,7 +161,7 @@
 		
 		// Without a loaded mOrder, HAS_ADDRESS is false. HAS_ADDRESS tells the receiver whether a
 		// delivery already exists.
-		if(null != mOrder && null != mOrder.getDelivery()){
+		if(hasDelivery()){
 			data.putBoolean("HAS_ADDRESS", true);
 		}else{
 			data.putBoolean("HAS_ADDRESS", false);
@@ -155,6 +178,114 @@
 		view.removeCallbacks(runnable);
 		view.postDelayed(runnable, 500);
 	}
+	
+	/**
+	 * True when an order is loaded and carries a delivery.
+	 */
+	private boolean hasDelivery(){
+		return null != mOrder && null != mOrder.getDelivery();
+	}
+	
+	/**
+	 * True when an order is loaded and carries at least one goods item.
+	 */
+	private boolean hasGoods(){
+		return null != mOrder && null != mOrder.getGoods() && mOrder.getGoods().length > 0;
+	}
+	
+	/**
+	 * Draws the order summary: the delivery block and the totals. Does nothing before the views
+	 * are injected, since onActivityCreated draws again once they are.
+	 */
+	private void renderOrder(){
+		if(null == mAddress){
+			return;
+		}
+		renderDelivery();
+		renderGoods();
+	}
+	
+	/**
+	 * Shows consignee and address when a delivery exists, and the empty-address hint otherwise.
+	 */
+	private void renderDelivery(){
+		if(hasDelivery()){
+			Delivery delivery = mOrder.getDelivery();
+			mEmptyAddress.setVisibility(View.GONE);
+			mConsignee.setVisibility(View.VISIBLE);
+			mAddress.setVisibility(View.VISIBLE);
+			mConsignee.setText(joinParts("  ", delivery.getConsignee(), delivery.getMobile()));
+			mAddress.setText(joinParts("", delivery.getProvince(), delivery.getCity(),
+					delivery.getArea(), delivery.getAddress()));
+		}else{
+			mEmptyAddress.setVisibility(View.VISIBLE);
+			mConsignee.setVisibility(View.GONE);
+			mAddress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the goods total, privilege price times number summed over all goods, as both the
+	 * goods price and the amount to pay. A price or number that cannot be read shows "--".
+	 */
+	private void renderGoods(){
+		if(!hasGoods()){
+			mTotalGoodsPrice.setText(formatAmount(0));
+			mTotalAmount.setText(formatAmount(0));
+			return;
+		}
+		
+		String total;
+		try {
+			total = formatAmount(goodsTotal());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			total = "--";
+		}
+		mTotalGoodsPrice.setText(total);
+		mTotalAmount.setText(total);
+	}
+	
+	/**
+	 * Sums privilege price times number over the goods of mOrder. Both values are read through
+	 * their text, so numbers and numeric strings are accepted alike.
+	 * 
+	 * @throws NumberFormatException if a price or number is not numeric
+	 */
+	private double goodsTotal(){
+		double total = 0;
+		for(int i=0; i<mOrder.getGoods().length; i++){
+			double price = Double.parseDouble(String.valueOf(mOrder.getGoods()[i].getPrivilegePrice()));
+			double number = Double.parseDouble(String.valueOf(mOrder.getGoods()[i].getNumber()));
+			total += price * number;
+		}
+		return total;
+	}
+	
+	private String formatAmount(double amount){
+		return String.format(Locale.US, AMOUNT_FORMAT, amount);
+	}
+	
+	/**
+	 * Joins the text of the parts with the separator, skipping null and blank parts.
+	 */
+	private String joinParts(String separator, Object... parts){
+		StringBuilder builder = new StringBuilder();
+		for(Object part : parts){
+			if(null == part){
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if(TextUtils.isEmpty(text)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 	 
 	class PayRunnable implements Runnable{
 
@@ -163,7 +294,7 @@
 			
 			// A missing delivery is checked before the payment method, so only the address toast
 			// shows when both are missing.
-			if(null == mOrder || null == mOrder.getDelivery()){
+			if(!hasDelivery()){
 				PandaUtils.showCustomToast(getActivity(), "亲,请先添加收货地址!", true);
 				
 			}
@@ -174,8 +305,7 @@
 				return;
 			}
 			
-			else if((null != mOrder) && (null != mOrder.getDelivery()) && 
-					(null != mOrder.getGoods()) && (mOrder.getGoods().length > 0)){
+			else if(hasDelivery() && hasGoods()){
 				// A non-empty mOrderSN goes to rePayment, and otherwise a new order request is
 				// built. A null or empty goods array skips both.
 				if(!TextUtils.isEmpty(mOrderSN)){
